The wave selection in the level's play loop spells out three nearly identical branches, each making the same pair of strike calls. Two of them are exact mirrors of each other with the edges swapped. This makes it easy to break the rule that the second player's wave always comes from the edge opposite the first player's. The loop should read more simply, with waves launched exactly as they are today.

Inside `play`, once `stormNow` is true, the loop draws `pattern` as `(int)(Math.random() * 3)`. It then runs an if / else-if / else over it. Each branch makes two `strikeLine` calls, first for `Player.Player1` and then for `Player.Player2`. Pattern 1 sends Player1 from `middleRight` and Player2 from `middleLeft`. Pattern 2 sends Player1 from `bottomMiddle` and Player2 from `topMiddle`. The else branch, reached by 0, sends Player1 from `middleLeft` and Player2 from `middleRight`. The comment in the first branch says every branch mirrors the waves, but nothing in the structure enforces that. Every branch repeats both calls by hand. The left/right pair appears twice with only the arguments swapped, and the whole block sits inside the timing loop, which crowds the part that actually changes over time, `stormTime` and `strikeCount`.

I want the loop to read as "roll a pattern, launch a mirrored strike, count it". A private method that takes the game view and the rolled pattern does that. Inside it, the bottom/top case stays as its own branch. The two horizontal cases collapse into one branch: a single boolean `fromRight = pattern == 1` picks `middleRight` or `middleLeft` for Player1 and the other one for Player2. Each player then has one call per branch, and the opposite-edge rule is expressed once.

I could also build a table of edge pairs indexed by pattern. That needs to name the type of the edge fields, which I would rather not pin down here, so the ternary is the smaller and safer step. Rolling the pattern outside the helper keeps the random draws in the same order as today: the per-tick chance, or the wait when no enemies remain, is drawn first, then the pattern. The helper declares `throws InterruptedException` like `play` does, so it compiles whether or not `strikeLine` throws it.

Behaviour has to stay identical, since the level's difficulty rests on it. With pattern 1 today, Player1 strikes from `middleRight` and Player2 from `middleLeft`. In the helper `fromRight` is true, so the ternaries pick the same edges in the same call order. With pattern 0, the else branch today gives Player1 `middleLeft` and Player2 `middleRight`. In the helper `fromRight` is false and the result is the same. Pattern 2 keeps its branch unchanged, and any value other than 1 or 2 still falls to the left-side case, as the old else did. `strikeCount ++` and the `stormTime` adjustment stay right after the strike, so frequency still increases every 8 strikes while `stormTime` is above 30.

A test would stub `strikeLine` and call the helper with 0, 1 and 2. It should assert the exact edge and player sequence for each: two calls, Player1 first, each time from opposite edges. The comment in the loop is shortened to just the pattern distribution, because the mirroring explanation now lives on the helper.

@@ -91,20 +91,8 @@
 				stormNow = (int)(Math.random() * stormTime) == 1;
 			}
 			if (stormNow) {
-				// pattern is 0, 1 or 2, each with chance 1/3. A 0 takes the else branch.
-				int pattern = (int)(Math.random() * 3);
-				if (pattern == 1) {
-					// Every branch gives Player2 the edge opposite Player1's, so the two waves
-					// mirror each other.
-					strikeLine(gameView, middleRight, Player.Player1);
-					strikeLine(gameView, middleLeft, Player.Player2);
-				} else if (pattern == 2) {
-					strikeLine(gameView, bottomMiddle, Player.Player1);
-					strikeLine(gameView, topMiddle, Player.Player2);
-				} else {
-					strikeLine(gameView, middleLeft, Player.Player1);
-					strikeLine(gameView, middleRight, Player.Player2);
-				}
+				// pattern is 0, 1 or 2, each with chance 1/3.
+				launchMirroredStrike(gameView, (int)(Math.random() * 3));
 				strikeCount ++;
 			
 				// increase strike frequency every so often
@@ -137,5 +125,21 @@
 	public String getDescription(Context context) {
 		return "";
 	}
+
+	/**
+	 * Launch one wave per player. Player2 always gets the edge opposite Player1's, so the
+	 * two waves mirror each other. Pattern 2 sends Player1 from the bottom, pattern 1 from
+	 * the right, and any other pattern from the left.
+	 */
+	private void launchMirroredStrike(GameView gameView, int pattern) throws InterruptedException {
+		if (pattern == 2) {
+			strikeLine(gameView, bottomMiddle, Player.Player1);
+			strikeLine(gameView, topMiddle, Player.Player2);
+		} else {
+			boolean fromRight = pattern == 1;
+			strikeLine(gameView, fromRight ? middleRight : middleLeft, Player.Player1);
+			strikeLine(gameView, fromRight ? middleLeft : middleRight, Player.Player2);
+		}
+	}
 	
 }
